The vertical metrics of a DrFont can fall out of step with its size and font. After setSizePoints, widths use the new size, but ascent, descent, line spacing, cell height and leading keep the values from construction. Text sizes, line layout and equality checks then mix two sizes. Likewise, replace swaps in another TrueType font but keeps a small-caps scale factor measured from the old font. Every derived metric should always match the font's current TrueType font and size, however that size or font was set.

The constructor works out ascentPoints, descentPoints and lineSpacingPoints once. It calls trueTypeFont.designUnitsToPoints with the constructor's sizePoints. When capitals is 2 it also computes smallCapsScaleFactor from the cap height and x height. After that, apart from setStyleEx, only two members change state: setSizePoints and replace. Neither of them keeps the derived values honest.

setSizePoints assigns sizePoints and nothing else, and its own comment says so. This leaves the object inconsistent. getCharWidthPoints and getTextWidthPoints pass this.sizePoints straight to the TrueType font, so they follow the new size. getAscentPoints, getDescentPoints, getCellHeightPoints, getLineSpacingPoints and their Lis and leading variants keep returning values for the old size. getTextSizePoints makes the effect plain. It returns the new-size width paired with a height chosen between getSizePoints() and getCellHeightPoints(), and one of those is fresh while the other is stale.

Here is an example, assuming designUnitsToPoints scales linearly with the size as a points conversion probably does. Take a font built at 10 pt whose cell height comes out at 11.5 pt, then call setSizePoints(20). Today getTextSizePoints compares 20 * 0.5 = 10 against 11.5. Since 10 is not greater, it returns a height of 11.5 next to a width measured at 20 pt. With the metrics recomputed at 20 pt the cell height is about 23. The comparison is then 10 against 23, and the height is 23, which fits the width. The line spacing and ascent that text layout reads would double the same way, rather than staying at their 10 pt values.

Equality is affected too. fieldsEqual and hashCode include ascentPoints, descentPoints and lineSpacingPoints. So a font built at 12 pt and resized to 24 pt today compares unequal to a font built directly at 24 pt from the same TrueType font, style and capitals. Their sizes match but their stored metrics do not. This matters because DrFont instances serve as keys through their hashCode and equals, as the postscript InternalFont wrapper does. Once the metrics are derived again on every size change, the two fonts carry identical fields and compare equal.

replace has the mirror problem. It copies trueTypeFont, sizePoints, style and the three vertical metrics from the other font, and those are consistent with each other because they came from one object. It deliberately keeps capitals and styleEx, but it also keeps smallCapsScaleFactor. That factor is 1.1 times the x height over the cap height of whichever TrueType font this object was built with. After replace, getCharWidthPoints and the token loop in getTextWidthPoints multiply widths of the new font's upper-case glyphs by a ratio measured on the old font. Capitals stays the same, so the right result is to measure the ratio again on the new trueTypeFont. The other font's factor is no substitute, because that font may have a different capitals mode and a factor of 0.

I could instead make replace copy smallCapsScaleFactor along with the metrics. But that would be wrong whenever the two fonts differ in capitals mode. A mode 1 source carries a factor of 0, so a mode 2 target would then measure every lowercase letter as zero width. Deriving the factor from this object's capitals and the new font avoids that case.

For setSizePoints, I also consider scaling the stored metrics by the ratio of new to old size instead of calling designUnitsToPoints again. That relies on the conversion being linear and breaks when the old size is 0. Calling the same conversion the constructor uses is simpler and cannot drift from it. The small-caps factor is a ratio of two heights measured on the TrueType font, and the size does not enter it, so setSizePoints has no reason to recompute it.

To keep one source of truth, I move the two computations out of the constructor into private helpers. One derives ascent, descent and line spacing from trueTypeFont at sizePoints. The other derives the small-caps factor when capitals is 2. The constructor calls both, setSizePoints calls the metrics helper, and replace calls the small-caps helper. The constructor then assigns capitals before calling the helpers, because the small-caps helper reads this.capitals rather than the parameter. The null check on trueTypeFont stays first, so the helpers never see a null font.

The small-caps helper keeps the current arithmetic exactly. It multiplies cap height and x height by 1000, raises the x height by 10 percent, and divides, so the example of 0.7 and 0.5 still gives about 0.786. A zero cap height still produces an infinite or NaN factor; that is a separate matter I leave alone, and the moved comment still says so. When capitals is not 2 the helper leaves the field untouched. capitals never changes after construction, so for those fonts the factor is still 0, just as the constructor leaves it today.

Several comments become false and need rewriting. The constructor comment says the metrics are derived once and that setSizePoints does not recompute them. The setSizePoints comment says ascent, descent and line spacing stay at the constructor's size. The replace comment says smallCapsScaleFactor keeps this object's value. Each now has to describe the new behaviour. The comments in getTextSizePoints, getCellHeightLis and getLeadingLis stay true as they are.

Callers notice the change in two places. After setSizePoints, every ascent, descent, cell height, line spacing and leading getter, and getTextSizePoints, returns values for the new size. After replace on a small-caps font, character and text widths of lowercase letters use the new font's ratio. Fonts never resized or replaced behave exactly as before, because the constructor performs the same calls in the same way. That includes the XPS converter's construction through the three-argument constructor.

A test should build a font at one size, call setSizePoints with another, and check that getAscentPoints, getDescentPoints and getLineSpacingPoints match a font constructed directly at the second size. It should also check that equals and hashCode agree between those two fonts. A second test should give a capitals 2 font two TrueType fonts with different cap to x height ratios. After replace, getSmallCapsScaleFactor should equal that of a capitals 2 font built on the new TrueType font. A third check should confirm that a capitals 1 font still reports a factor of 0 after replace.

@@ -78,29 +78,17 @@
 		this.trueTypeFont = trueTypeFont;
 		this.sizePoints = sizePoints;
 		this.style = style;
-		// Ascent, descent and line spacing are derived once from sizePoints here. setSizePoints
-		// does not recompute them.
-		this.ascentPoints = this.trueTypeFont.designUnitsToPoints(this.trueTypeFont.getAscent(), this.sizePoints);
-		this.descentPoints = this.trueTypeFont.designUnitsToPoints(this.trueTypeFont.getDescent(), this.sizePoints);
-		this.lineSpacingPoints = this.trueTypeFont.designUnitsToPoints(this.trueTypeFont.getLineSpacing(), this.sizePoints);
 		this.capitals = capitals;
 
-		// Small-caps factor = 1.1 * xHeight / capHeight; the * 1000 cancels in the ratio. Example:
-		// cap height 0.7 and x height 0.5 give 550 / 700 ≈ 0.786. In other modes the factor stays
-		// 0, and a zero cap height gives an infinite or NaN factor.
-		if (capitals == 2)
-		{
-			float capHeight = FontMetrics2.measureCapHeight(this.trueTypeFont) * 1000;
-			float xHeight = FontMetrics2.measureXHeight(this.trueTypeFont) * 1000;
-
-			xHeight *= 1.1F; //10% greater
-			smallCapsScaleFactor = xHeight / capHeight;
-		}
+		// Ascent, descent and line spacing follow sizePoints; setSizePoints derives them again.
+		this.updateVerticalMetrics();
+		// The small-caps factor depends only on the TrueType font; replace derives it again.
+		this.updateSmallCapsScaleFactor();
 	}
 
 	/**
-	 * Copies the font, size, style and vertical metrics only; capitals, styleEx and
-	 * smallCapsScaleFactor keep this object's values.
+	 * Copies the font, size, style and vertical metrics; capitals and styleEx keep this object's
+	 * values, and smallCapsScaleFactor is derived again for the copied TrueType font.
 	 */
 	public void replace(DrFont font)
 	{
@@ -110,6 +98,7 @@
 		this.ascentPoints = font.ascentPoints;
 		this.descentPoints = font.descentPoints;
 		this.lineSpacingPoints = font.lineSpacingPoints;
+		this.updateSmallCapsScaleFactor();
 	}
 
 	/** 
@@ -159,6 +148,24 @@
 		return this.smallCapsScaleFactor;
 	}
 
+	/**
+	 * Derives the small-caps scale factor from the current TrueType font when capitals is 2.
+	 */
+	private void updateSmallCapsScaleFactor()
+	{
+		// Small-caps factor = 1.1 * xHeight / capHeight; the * 1000 cancels in the ratio. Example:
+		// cap height 0.7 and x height 0.5 give 550 / 700 ≈ 0.786. In other modes the factor stays
+		// 0, and a zero cap height gives an infinite or NaN factor.
+		if (this.capitals == 2)
+		{
+			float capHeight = FontMetrics2.measureCapHeight(this.trueTypeFont) * 1000;
+			float xHeight = FontMetrics2.measureXHeight(this.trueTypeFont) * 1000;
+
+			xHeight *= 1.1F; //10% greater
+			this.smallCapsScaleFactor = xHeight / capHeight;
+		}
+	}
+
 	/** 
 	 Returns the family name of the font.
 	*/
@@ -175,12 +182,13 @@
 		return this.sizePoints;
 	}
 	/**
-	 * Only the size changes. Widths then use the new size, while ascent, descent and line spacing
-	 * stay at the constructor's size.
+	 * Changes the size and derives ascent, descent and line spacing again at the new size, so
+	 * widths and vertical metrics always use the same size.
 	 */
 	public void setSizePoints(float value)
 	{
 		this.sizePoints = value;
+		this.updateVerticalMetrics();
 	}
 
 	/** 
@@ -264,6 +272,16 @@
 	public float getLineSpacingPoints()
 	{
 		return this.lineSpacingPoints;
+	}
+
+	/**
+	 * Derives ascent, descent and line spacing from the TrueType font at the current size.
+	 */
+	private void updateVerticalMetrics()
+	{
+		this.ascentPoints = this.trueTypeFont.designUnitsToPoints(this.trueTypeFont.getAscent(), this.sizePoints);
+		this.descentPoints = this.trueTypeFont.designUnitsToPoints(this.trueTypeFont.getDescent(), this.sizePoints);
+		this.lineSpacingPoints = this.trueTypeFont.designUnitsToPoints(this.trueTypeFont.getLineSpacing(), this.sizePoints);
 	}
 
 	/**
